A user carries an enabled flag and an expiration date, but nothing says how the two combine. Code that wants to know whether an account can be used at some moment has to work that out itself, including what a missing date means and whether the exact expiration instant still counts. Let the user object answer, for a moment the caller supplies, whether it has expired, whether it will expire within a given time, and whether the account is active, disabled or expired. Existing attributes and what is sent for a user must stay as they are.

The class holds the two facts that decide whether an account can be used, and it keeps them apart. `getIsEnabled` hands back a boolean documented as whether the user is enabled, and the expiration date is a plain `Date` that is stored and returned. Neither accessor refers to the other. A caller who reads only the enabled flag gets true for a user whose expiration date passed long ago, and nothing in the documentation of that getter warns about it.

So every consumer who cares has to write the same small rule, and the rule has places to go wrong. The date may be absent, and the code does not say what that means. The expiration instant itself may be treated as still valid or as already over, depending on whether someone reaches for `after` or `before`. And when a user is both disabled and past the date, two consumers can report different causes for the same account. I want that rule written once, beside the data it depends on.

For the meaning of the date I take the existing wording literally: it is the date and time this user expires. From exactly that moment on the user is expired, so the comparison has to be greater-or-equal. An absent date I read as an account that never expires. That is my interpretation, though a natural one for an optional attribute, and I write it down at the field so that it stops being a guess for the next reader.

A concrete case shows the difference. Take an enabled user whose expiration date is `new Date(1000L)`. Today `getIsEnabled` returns true whether one is thinking about instant 999 or instant 1000, and a caller who adds `moment.after(expirationDate)` gets false at 1000, so the account looks usable at the very instant it is meant to end. With the new methods, `isExpiredAt` gives false at 999 and true at 1000, and `accountStateAt` gives "active" and then "expired".

A second case is a freshly built user with nothing set. The enabled flag is false when it was never set, as the comment inside the getter says, and there is no date. `isExpiredAt` answers false for any moment, and `accountStateAt` answers "disabled". That is the honest description of such an object: it is not out of date, it simply has not been switched on.

When both conditions hold I let disabled win. Someone switched the account off, and moving the expiration date would not bring it back, so reporting "expired" would point an administrator at the wrong remedy. The order matters enough to be part of the documented behaviour, and I state it on the constant as well as on the method. A caller who wants only the date question can still ask `isExpiredAt`, which ignores the flag altogether.

I considered making `getIsEnabled` itself take the expiration date into account. That would be shorter for callers, but it would be wrong here. The serialization code writes that getter's value out as the enabled attribute, so an expired user would start going over the wire as disabled, and a receiver that stored it back would turn a temporary expiry into a lasting switch-off. The flag has to keep meaning only the flag, and I add a sentence to its documentation that says so and points to the combined answer.

The moment is a parameter and not the system clock. The object travels between machines, and the side that holds it may want to judge by the server's time, or ask about next Monday. It also makes the behaviour testable without waiting or faking a clock. I require the moment to be given and document it as not null, without inventing a meaning such as "now" for a missing one.

The soon-to-expire question deserves its own method, because it is the one where hand-written arithmetic is most fragile. `expiresWithin` is true only while the user has not yet expired and the remaining time is no longer than the span. With the date at 1000 and a span of 500, it is false at 499, true at 500 and at 999, and false again at 1000, since by then the user has expired and is no longer about to. A negative span has no sensible reading, so it is refused with an `IllegalArgumentException`.

Subtracting two millisecond values can overflow, and a date at the far end of the range is a plausible way to say "never". With an expiration date of `Long.MAX_VALUE` milliseconds and a moment of -1, the difference wraps to a negative number. Once the expired case is out of the way, a negative difference can only mean that the real distance is too large for a long, so requiring the remainder to be positive yields the right answer, which is false. A short comment records this, because otherwise the condition looks redundant after the expiry check.

I compare through `getTime` and do not call `before` or `after`. The setter accepts any `Date`, which includes subclasses such as the SQL timestamp, and going through the millisecond value treats them all the same way. The field also keeps the caller's own `Date` object, so changing it later changes the user. I leave that sharing alone and compute every answer on demand, which means the new answers follow such a change and cannot go stale. The field comment now mentions this too.

The states are string constants, next to the string constant that is already there. An enum would be tidier in isolation, but this is a plain bean in a SOAP package and strings fit how the class already publishes its fixed values. They are derived, never stored on the user, and there is no setter for them. I also avoid a parameterless getter, so that nothing inspecting bean properties would mistake the state for another attribute. The serializer names each getter it calls, so what it writes does not change.

Existing callers should notice nothing. The converter fills a user through the setters, including the expiration date and the enabled flag, and those keep their signatures and their effect. The only additions to the public surface are three constants and four methods. Whether a subclass or the `ISUser2` interface already uses one of these names still has to be checked, but the names are specific enough that a clash is improbable. I leave the interface alone, since other implementers would otherwise have to follow.

Tests should pin down the boundary first: one millisecond before the date, exactly on it, and after it. Next come the absent date, the precedence of disabled over expired, and `isActiveAt` agreeing with the state in all three cases. For `expiresWithin` I would cover both edges of the span, a span of zero, which is never true, a negative one, and the overflowing pair above. One more should change the `Date` after setting it and confirm that the answer moves with it, since the comment promises that.

@@ -7,6 +7,10 @@
 
 /**
  * A class that represents a user.
+ * <p>
+ * Besides carrying the user's attributes it answers how the account stands at a given moment. That
+ * answer is worked out from the enabled flag and the expiration date each time it is asked for. It
+ * is not an attribute of its own and is not part of what is sent for a user.
  */
 public class SUser2 extends SSerializableStatus2 implements ISUser2 {
 
@@ -25,7 +29,10 @@
     private String id;
     /**
      * The setter keeps the caller's Date object and the getter hands the same object back, so
-     * changing that Date later also changes this user.
+     * changing that Date later also changes this user. The questions about expiration read it on
+     * every call and so follow such a change.
+     * <p>
+     * A user without an expiration date (null) never expires.
      */
     private Date expirationDate;
     private String email;
@@ -39,6 +46,22 @@
      */
     public static final String FILTER_MIN_USER = "minuser";
 
+    /**
+     * Account state: the user is enabled and has not expired.
+     */
+    public static final String ACCOUNT_ACTIVE = "active";
+
+    /**
+     * Account state: the user is not enabled. This is the state of a disabled user whether or not
+     * the expiration date has passed as well.
+     */
+    public static final String ACCOUNT_DISABLED = "disabled";
+
+    /**
+     * Account state: the user is enabled, but the expiration date has been reached.
+     */
+    public static final String ACCOUNT_EXPIRED = "expired";
+
     //-------------------------------------------------------
     // Public Methods
     //-------------------------------------------------------
@@ -90,6 +113,9 @@
 
 
     /**
+     * Tells only whether the user is switched on. An enabled user may still have expired; see
+     * {@link #accountStateAt(Date)} for both together.
+     *
      * @return <code>boolean</code> Whether the user is enabled.
      */
     public boolean getIsEnabled(){
@@ -145,6 +171,40 @@
         // No copy is made here; see the note on the field.
         expirationDate = newExpirationDate;
     }
+    /**
+     * Tells whether the user has expired at the given moment. The user is expired from exactly the
+     * expiration date on. A user without an expiration date never expires.
+     * <p>
+     * The enabled flag plays no part here; see {@link #accountStateAt(Date)}.
+     *
+     * @param moment The date and time to judge by, not null.
+     * @return <code>boolean</code> Whether the user has expired by then.
+     */
+    public boolean isExpiredAt(Date moment){
+        // Compared in milliseconds so that all subclasses of Date are judged alike.
+        return expirationDate != null && moment.getTime() >= expirationDate.getTime();
+    }
+    /**
+     * Tells whether the user is still unexpired at the given moment but will expire within the
+     * given time after it. This is false for a user that has already expired and for a user without
+     * an expiration date.
+     *
+     * @param moment The date and time to judge by, not null.
+     * @param millis The length of time to look ahead, in milliseconds, not negative.
+     * @return <code>boolean</code> Whether the user is about to expire.
+     * @throws IllegalArgumentException If millis is negative.
+     */
+    public boolean expiresWithin(Date moment, long millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        if (expirationDate == null || isExpiredAt(moment)) {
+            return false;
+        }
+        // A negative value here is an overflow: the expiration date is too far away to count.
+        long remaining = expirationDate.getTime() - moment.getTime();
+        return remaining > 0 && remaining <= millis;
+    }
 
 
     /**
@@ -174,4 +234,30 @@
         displayname = newDisplayname;
     }
 
+
+    // ACCOUNT STATE (DERIVED, NOT SENT)  ---------------------
+
+    /**
+     * Combines the enabled flag and the expiration date into the state of the account at the given
+     * moment. A user that is both disabled and expired is reported as disabled, because a later
+     * expiration date alone would not make the account usable again.
+     *
+     * @param moment The date and time to judge by, not null.
+     * @return <code>String</code> One of {@link #ACCOUNT_ACTIVE}, {@link #ACCOUNT_DISABLED} and
+     * {@link #ACCOUNT_EXPIRED}.
+     */
+    public String accountStateAt(Date moment){
+        if (!isEnabled) {
+            return ACCOUNT_DISABLED;
+        }
+        return isExpiredAt(moment) ? ACCOUNT_EXPIRED : ACCOUNT_ACTIVE;
+    }
+    /**
+     * @param moment The date and time to judge by, not null.
+     * @return <code>boolean</code> Whether the user is enabled and has not expired by then.
+     */
+    public boolean isActiveAt(Date moment){
+        return ACCOUNT_ACTIVE.equals(accountStateAt(moment));
+    }
+
 }
